The iSNS dialog only checks that the server address is well formed. If the user mistypes a digit, the address is accepted and nothing hints that no iSNS server is there. While iSNS is switched on, the user should be able to check from the dialog, before confirming, whether the entered address accepts connections on the standard iSNS port, and be told the outcome. The dialog must stay responsive during the check. The check is advisory only: OK must accept the same addresses as today, whatever it finds, and cancelling afterwards must still leave things alone.

The only judgement this dialog makes about the address is in validateEntries: it trims the field text into m_strIP and asks IPTextField.isValidIP whether the text is acceptable. That is a question about form. A well-formed address with one wrong digit is as good as the right one, and the user gets no chance to find out while the correct value is still in front of them.

What is missing is a cheap way to ask whether anything listens at that address. iSNS has a registered port, 3205, and servers normally accept TCP connections there, so opening a connection and closing it again is a reasonable probe. I do not want to speak the protocol: a registration or query would leave traces on the server and need far more code. An accepted connection does not prove that the peer is an iSNS server, so the message claims only that the address accepts connections on that port.

I consider running the probe automatically when OK is pressed, because that is where validation already happens. I decide against it. The console machine may sit on a management network that cannot reach the storage network, while the bridge can. An automatic probe would then delay or obstruct a perfectly good setting. A separate Test button keeps the decision with the user, and the failure text says that the SAN bridge may still be able to reach the address.

The button belongs beside the address it tests. At present the IP field is added with a gridwidth of 0, which is REMAINDER, so it takes the rest of the checkbox row. I give the field a width of 1 in column 1 and let the button take column 2 with REMAINDER instead. Both are anchored WEST with no fill, so they sit next to each other, and the field keeps its ipadx of 50 and ipady of 4. The comment about the remainder has to move to the button, since it would be false for the field.

The connection attempt must not run on the event thread. An address that silently drops packets would freeze the whole console until the timeout, which I set at 5000 milliseconds. So the probe runs in a daemon thread, and the result comes back through EventQueue.invokeLater, so that the button and the message box are only touched on the event thread. The modal dialog does not get in the way of that, because a modal dialog keeps dispatching events while it is open.

Two conditions decide whether the button is usable: iSNS is switched on, and no probe is under way. Today the checkbox listener sets m_useiSNS and passes it to the field's setEnabled. If the end of a probe simply enabled the button, a user who clears the checkbox in the meantime would end up with an active button beside a disabled field. I therefore put both conditions in updateTestButton and call it at the start, on every checkbox change, and at both ends of a probe. The dialog opens with m_useiSNS false, so the button begins disabled, just like the field.

The probe needs the same form check as OK, with the same error box, but it should not go through validateEntries, because that method writes m_strIP, the value that OK is about to use. Testing is not confirming, and a tested address should not linger there when the user then cancels. I split the check into checkIP, which takes the text as an argument. validateEntries still assigns m_strIP first and returns what checkIP says, so OK behaves as it does now, including for rejected text.

The caller I know of constructs the dialog with Global.frame and a bridge, and returns when isOKClicked is false. Nothing there has to change: the constructor keeps its parameters, and the test never touches the OK state. A user who tests an address and then cancels leaves that caller exactly where it is today.

The user can also close the dialog, or press OK, while a probe is still pending. A result box popping up afterwards would be confusing, so the callback returns when the dialog is no longer visible. I use isVisible and not isDisplayable, because the constructor packs the dialog again once it has closed, and packing makes a window displayable. If the user edits the field during a probe, the message names the address that was actually tested, so it cannot be mistaken for a verdict on the new text.

Take two inputs. With the text abc in the field, OK today assigns abc to m_strIP, and isValidIP presumably rejects it, which brings up the error box. Under the new lines OK does the same, and Test shows the same box without starting a thread and leaves m_strIP untouched. With a well-formed address where nothing listens on 3205, OK today accepts it in silence, and it still does so. Pressing Test first now yields a warning, either quickly when the connection is refused or after at most about 5 seconds when there is no reply.

The button label and the two messages are literals here, whereas the dialog's title and error text come from XmlNodeStr. Moving them there would be tidier, but it reaches beyond this dialog and can follow separately if the console is translated. I also leave out a mnemonic, because the letters for OK and Cancel probably come from the same string class and a clash would have to be checked first.

A test should pin down the probe itself, using a local listener for the success case and a closed port for the failure case, which means making the port adjustable for the test or binding 3205 locally. On the dialog side it should confirm that the button follows the checkbox, stays disabled during a probe even when the checkbox is cleared and ticked again, and that testing followed by Cancel leaves getISNSIP empty. Finally, OK should accept a well-formed address after a failed probe.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,7 +48,18 @@
 	IPTextField m_txtFldISNSIP = new IPTextField(16,
 			XmlNodeStr.ISNSServerDialog_lblISNS_IP);
 
+	/** Registered TCP port of the iSNS service. */
+	private static final int ISNS_PORT = 3205;
+
+	/** How long the Test button waits for a connection, in milliseconds. */
+	private static final int TEST_TIMEOUT = 5000;
+
 	FSJButton theOKButton = null;
+
+	FSJButton m_btnTest = null;
+
+	// Only touched on the event thread.
+	private boolean m_testRunning = false;
 
 	private boolean bOk = false;
 
@@ -110,11 +124,22 @@
 		basePanel.add(m_chkboxUseISNS, new GridBagConstraints(0, row, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 0, 0, 10), 0, 0));
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the IP field fills the rest of the
-		// checkbox row; ipadx 50 and ipady 4 enlarge it past its preferred size.
-		basePanel.add(m_txtFldISNSIP, new GridBagConstraints(1, row++, 0, 1,
+		// ipadx 50 and ipady 4 enlarge the IP field past its preferred size.
+		basePanel.add(m_txtFldISNSIP, new GridBagConstraints(1, row, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 0, 0, 10), 50, 4));
+
+		m_btnTest = new FSJButton("Test");
+		m_btnTest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				testServer();
+			}
+		});
+		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the Test button takes the rest of
+		// the checkbox row.
+		basePanel.add(m_btnTest, new GridBagConstraints(2, row++, 0, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 10), 0, 0));
 		Util.setTextAreaProperties(m_txtAreaDesc,
 				XmlNodeStr.ISNSServerDialog_iSNSOptionInfo_text,
 				ConsoleFontTable.Dialog_Plain_11, ConsoleFontTable
@@ -198,8 +223,9 @@
 			}
 		});
 		// m_useiSNS starts false, so the dialog always opens with the checkbox cleared and the IP
-		// field disabled.
+		// field and the Test button disabled.
 		m_chkboxUseISNS.setSelected(m_useiSNS);
+		updateTestButton();
 		m_txtFldISNSIP.setEnabled(m_useiSNS);
 		m_chkboxUseISNS.addItemListener(this);
 		
@@ -221,8 +247,9 @@
 		
 		if (source == m_chkboxUseISNS) {
 			// Only the checkbox is handled; a DESELECTED change turns iSNS off and disables the IP
-			// field.
+			// field and the Test button.
 			m_useiSNS = (e.getStateChange() == ItemEvent.SELECTED);
+			updateTestButton();
 			m_txtFldISNSIP.setEnabled(m_useiSNS);
 		}
 	}
@@ -282,9 +309,81 @@
 		}
 
 		m_strIP = m_txtFldISNSIP.getText().trim();
-
+		return checkIP(m_strIP);
+	}
+
+	private void updateTestButton() {
+		m_btnTest.setEnabled(m_useiSNS && !m_testRunning);
+	}
+
+	/**
+	 * Tries the entered address in a background thread and reports the outcome. The result is only
+	 * advice: neither m_strIP nor the OK state is changed.
+	 */
+	private void testServer() {
+		final String ip = m_txtFldISNSIP.getText().trim();
+		if (!checkIP(ip))
+			return;
+
+		m_testRunning = true;
+		updateTestButton();
+
+		Thread tester = new Thread("iSNS server test") {
+			public void run() {
+				final boolean answered = isISNSPortOpen(ip);
+				java.awt.EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						m_testRunning = false;
+						updateTestButton();
+						showTestResult(ip, answered);
+					}
+				});
+			}
+		};
+		tester.setDaemon(true);
+		tester.start();
+	}
+
+	private static boolean isISNSPortOpen(String ip) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, ISNS_PORT), TEST_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing was sent, so a failed close does not change the result.
+			}
+		}
+	}
+
+	private void showTestResult(String ip, boolean answered) {
+		// Not isDisplayable: the constructor packs the dialog again after it has closed, which
+		// makes it displayable once more.
+		if (!isVisible())
+			return;
+
+		JOptionPane.showMessageDialog(this,
+				answered ? ip + " accepts connections on the iSNS port ("
+						+ ISNS_PORT + ")."
+						: "This console could not connect to " + ip
+								+ " on the iSNS port (" + ISNS_PORT
+								+ ").\nThe SAN bridge may still be able to reach it.",
+				Util.formatMessage(XmlNodeStr.ISNSServerDialog_title,
+						m_xsb == null ? " " : m_xsb.getName(), "\t"),
+				answered ? JOptionPane.INFORMATION_MESSAGE
+						: JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns whether ip is well formed, after showing the error box when it is not.
+	 */
+	private boolean checkIP(String ip) {
 		// validate iSNS ip
-		if (null == m_strIP || !IPTextField.isValidIP(m_strIP)) {
+		if (null == ip || !IPTextField.isValidIP(ip)) {
 			// The error box reuses the dialog's title format, with the bridge name or a single
 			// space.
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
